When a wait in the app-run test helper times out, the failure says only "timed out waiting". It does not say what was awaited: the splash screen handing over to MainActivity, the login screen, the stored user with the account screen, or the scanner Intent. Nor does it say what the app showed instead. A failing registration, login or scan test has to be rerun by hand to find out. The failure should name what it waited for and how long, and describe the screen at that moment: its activity, fragment, stored user, the texts shown and a screenshot. Existing callers must keep working.

Every helper here that waits on a condition from the app or the stand-in server goes through `waitFor(BooleanSupplier, long)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline. It then calls `fail("timed out waiting")`. That message is the same for every caller. `toMain` waits for the splash screen to start an activity, `login` waits for `NavSupport.shown(a, "Login")`, and `submit` waits for three things at once: `a.existUserdata()`, `"UserAccount".equals(a.getCurrentFragment())` and the account screen being shown. `answerScan` waits for a started activity whose action is the zxing scan action. When any of these gives up, the stack trace points at the helper line, and the message helps nobody.

`submit` is the worst case. Its condition is a conjunction, so a timeout cannot tell a user that was never stored (the server said no, or the form refused the input) from a user that was stored while the app stayed on another fragment. The helper holds the activity at that moment, so it can report the current fragment and `existUserdata()` itself. Rerunning the test under a debugger should not be the only way to learn them.

`answerScan` has the same gap in another form. Its comment says other started activities, such as the Bluetooth prompt, are not the scanner. The condition takes them off the queue one after another and drops them. If the scan Intent never comes, the failure does not say which activities did start. That list is the clue to why the scanner was not launched.

I want a wait that knows what it is for. `waitFor(String what, Activity activity, BooleanSupplier condition, long timeoutMs)` names what is awaited and optionally the activity whose screen matters. A private variant also takes a `Supplier<String>` with extra details. It is only read when the wait fails, because the details, like the skipped intents, build up while the wait runs. The old two-argument `waitFor` stays and delegates with "a condition" and no activity. Other tests call it with their own lambdas, so its signature and behaviour must not change: it idles and sleeps exactly as before and still fails through `fail`, only with a longer message that keeps "timed out waiting" at its start. The overloads differ in argument count (two, four and five), so a lambda argument cannot make a call ambiguous.

I considered an alternative the code itself suggests: leave `waitFor` alone and have each caller wrap it and catch the `AssertionError` to add context. That spreads the same report-building over four places and rethrows errors. It also gives the lambda-based callers in other test classes nothing. Putting the report in one place, next to the loop that already has the deadline, is simpler. Each caller then only names what it awaits.

The report starts with "timed out waiting for", then what, then the elapsed milliseconds. The loop leaves only once `System.currentTimeMillis()` has reached the deadline, so that number is never below the timeout. Next come the details, if any. With an activity, it adds the activity's simple class name, marked "(finishing)" when `isFinishing()` holds. A splash screen that is finishing without having handed over is worth seeing. For a `MainActivity` it adds `getCurrentFragment()` and `existUserdata()`, which this helper already calls on it. It also adds the next started activity that nobody has taken yet, peeked rather than consumed, and the list of texts shown in the window. Last, it saves a screenshot.

For the texts I follow `findText`. The walk goes down from the decor view, into `ViewGroup` children, and collects every `TextView` that `isShown()` and has non-empty text. I make this a public `shownTexts(View)` next to `findText`, because a test asserting on a screen can use the same list in its own messages. Edit fields are `TextView`s too, so typed values such as the e-mail appear as well. That is what one wants when a form did not submit. A Crouton message is probably attached inside the same window, so a server error shown that way should appear in the list too; that still has to be checked against how Crouton attaches its views.

The screenshot reuses `screenshot`, so it lands in target/screens like the ones other tests take. It is named from what was awaited: anything other than letters and digits becomes a dash, leading and trailing dashes are trimmed, and "timeout-" goes in front. "the login screen" gives timeout-the-login-screen.png, and "SplashActivity to start MainActivity" gives timeout-SplashActivity-to-start-MainActivity.png. An empty name falls back to "wait". The same wait timing out twice overwrites its file, which is fine because only the latest matters.

`screenshot` can throw an `IOException`. Its `assertNotNull` can throw an `AssertionError`, and drawing a half-torn-down window could throw at run time. A failing screenshot must not hide the timeout, so the report catches all three and notes "no screenshot:" with the exception instead. The report itself still ends in `fail`, so the test fails just as it does today.

The callers in this file each get a name and their activity. `toMain` waits for "SplashActivity to start MainActivity" on `splash.get()`. `login` waits for "the login screen" on `a`. `submit` waits for "the user to be stored and the account screen to show" on `a`, and the report's fragment and stored-user lines separate the two halves of that condition. `answerScan` keeps the exact condition it has today. A null next Intent means keep waiting, the scan action means done, and anything else is skipped, but a skipped Intent is now recorded by its action, or its component class when it has no action. Its details read "started instead:" followed by that list. It uses the private five-argument variant for this.

Take the login example. Suppose the login link does nothing and the registration screen stays. Today the test fails with "timed out waiting" and nothing else. With the new lines it fails with "timed out waiting for the login screen", the elapsed time (at least 10000 ms), "activity: MainActivity", the current fragment, "user stored: false", the registration form's visible texts, and the path of timeout-the-login-screen.png. For the scanner: if only the Bluetooth prompt started, the report carries "started instead:" with that prompt's action, where today it says nothing.

A test of this should pin down a few things. A wait that never holds still fails with a message beginning "timed out waiting". With an activity the message contains the activity name and a screenshot path. Without one it contains only the name and the time. A wait whose condition holds at once returns without writing any file. The old two-argument form has to behave as before for the lambda callers.

I update the class comment to say that a timed-out wait reports what it waited for and what the screen showed. I also update the comment on `waitFor`. New imports: `ArrayList` and `List` for the collected texts and skipped intents, and `Supplier` for the details. `Intent` and `Activity` are already imported.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ZaldatiaServer;
 
@@ -40,7 +43,8 @@
 
 /**
  * Test helper: runs the app as its launcher does (SplashActivity, then the MainActivity it starts)
- * against the stand-in server on loopback, and waits for the answers to arrive.
+ * against the stand-in server on loopback, and waits for the answers to arrive. A wait that times
+ * out fails with what it waited for and, when it knows the activity, what its screen showed.
  */
 public class AppRun {
 
@@ -99,7 +103,7 @@
         }
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
-        waitFor(new BooleanSupplier() {
+        waitFor("SplashActivity to start MainActivity", splash.get(), new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 next[0] = shadowOf(app).getNextStartedActivity();
@@ -123,10 +127,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, letting the network threads answer.
+     * Runs the main looper until the condition holds, letting the network threads answer; a
+     * timeout fails with "timed out waiting for a condition" and the time waited.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor("a condition", null, null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with what was awaited and,
+     * when activity is given, its screen at that moment: fragment, stored user, shown texts and a
+     * screenshot in target/screens/timeout-WHAT.png.
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, activity, null, condition, timeoutMs);
+    }
+
+    /**
+     * As above, with details read only on a timeout, for what the condition saw while it waited.
+     */
+    private static void waitFor(String what, Activity activity, Supplier<String> details, BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -138,7 +160,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(timeoutReport(what, activity, details == null ? null : details.get(), System.currentTimeMillis() - start));
     }
 
     /**
@@ -176,6 +198,29 @@
     }
 
     /**
+     * The non-empty texts of the shown TextViews below view, in layout order.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Taps a drawer link; the screen shows 500 ms later.
      */
     public static void drawer(MainActivity a, int linkId) {
@@ -214,7 +259,7 @@
     public static void login(MainActivity a, String email, String password) {
         drawer(a, R.id.drawerLinkToEmailRegister);
         a.findViewById(R.id.loginLinkToEmailLogin).performClick();
-        waitFor(() -> NavSupport.shown(a, "Login"), 10000);
+        waitFor("the login screen", a, () -> NavSupport.shown(a, "Login"), 10000);
         type(a, R.id.form_login_email, email);
         type(a, R.id.form_login_password, password);
         submit(a, R.id.form_login_submit);
@@ -222,11 +267,13 @@
 
     /**
      * Sends the form and waits for the user to be stored and the account screen to show (a screen
-     * opened before would be replaced), then lets its 300 ms slide animation end.
+     * opened before would be replaced), then lets its 300 ms slide animation end. A timeout
+     * reports the fragment shown and whether the user was stored.
      */
     private static void submit(MainActivity a, int buttonId) {
         a.findViewById(buttonId).performClick();
-        waitFor(() -> a.existUserdata() && "UserAccount".equals(a.getCurrentFragment()) && NavSupport.shown(a, "UserAccount"), 10000);
+        waitFor("the user to be stored and the account screen to show", a,
+                () -> a.existUserdata() && "UserAccount".equals(a.getCurrentFragment()) && NavSupport.shown(a, "UserAccount"), 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -236,9 +283,19 @@
     public static void answerScan(Activity a, String code, String format) {
         final ShadowActivity shadow = shadowOf(a);
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // other started activities (the Bluetooth prompt) are not the scanner
-        waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null
-                && IntentIntegrator.ACTION_SCAN.equals(started[0].intent.getAction()), 10000);
+        // other started activities (the Bluetooth prompt) are not the scanner; a timeout names them
+        final List<String> skipped = new ArrayList<String>();
+        waitFor("the zxing scan Intent", a, () -> "started instead: " + skipped, () -> {
+            started[0] = shadow.getNextStartedActivityForResult();
+            if (started[0] == null) {
+                return false;
+            }
+            if (IntentIntegrator.ACTION_SCAN.equals(started[0].intent.getAction())) {
+                return true;
+            }
+            skipped.add(describe(started[0].intent));
+            return false;
+        }, 10000);
         Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format);
         shadow.receiveResult(started[0].intent, Activity.RESULT_OK, result);
         settle(300);
@@ -262,6 +319,62 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * The failure message of a wait that timed out: what it waited for and for how long, then,
+     * when an activity is given, its screen at that moment, with a screenshot of it.
+     */
+    private static String timeoutReport(String what, Activity activity, String details, long waitedMs) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(waitedMs).append(" ms)");
+        if (details != null) {
+            report.append("\n  ").append(details);
+        }
+        if (activity == null) {
+            return report.toString();
+        }
+        report.append("\n  activity: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            report.append("\n  fragment: ").append(mainActivity.getCurrentFragment());
+            report.append("\n  user stored: ").append(mainActivity.existUserdata());
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  next started activity: ").append(describe(next));
+        }
+        report.append("\n  shown texts: ").append(shownTexts(activity.getWindow().getDecorView()));
+        try {
+            report.append("\n  screenshot: ").append(screenshot(activity, "timeout-" + fileName(what)).getPath());
+        } catch (IOException | RuntimeException | AssertionError e) {
+            report.append("\n  no screenshot: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /**
+     * An Intent by its action, else by the class it starts.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
+
+    /**
+     * What was awaited, as a file name: letters and digits, with dashes between the words.
+     */
+    private static String fileName(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "wait" : name;
     }
 
     static void resetSingletons() {
